Once a view asks the image loader for a URL, it cannot take that request back. A view that is recycled to show a different image, or that is detached, stays on the earlier URL's list. When that download finishes, the view is still told about an image it no longer shows. References to requesters that have been collected also pile up in a list while a slow download runs.

Requesters should be able to withdraw their interest in one URL, or in every URL at once. The download itself should carry on and still fill the caches.

Today requestImage is the only way into pendingCallbacks from outside. It either creates a list for a new URL and starts one ImageDownloadTask, or adds the callback to the existing list unless the same object is already there. The list is keyed by URL and guarded by the loader's monitor. CallbackHandler takes it out of the map when the result arrives, and it synchronizes on ImageLoader.instance while doing so. Nothing else ever shrinks a list, and no caller can remove itself from one.

That matters for how views use the loader. RemoteImageView asks getBitmap first and falls back to requestImage with its listener. A view in a scrolling list is reused for other rows, so the same listener can end up waiting on "a.png" while it now displays "b.png". Under the present lines, the listener sits in both lists. When a.png finishes, the handler notifies it about a.png. Whether that shows the wrong picture depends on the listener checking the URL, and the loader gives it no way to avoid the stale call. The weak references only help once the requester is garbage. A live, recycled view is not garbage.

The second weakness sits in the join loop. It compares callback == existingCallback.get() and otherwise ignores entries whose referent has been cleared. Those dead references are never dropped before the handler takes the list. A popular URL on a slow connection can collect many of them, and each later join rescans them.

I want two public operations. One withdraws a callback from a single URL. The other withdraws it from every URL it waits on, which is what a view wants when it is detached or rebound and does not track which URL it asked for last. Both return something useful: a boolean for the single case and a count for the broad one. Neither affects the download. ImageDownloadTask runs on the executor and reports through sendResult. Stopping it would need support in that class and in ExecutorManager, and finishing the download is still worth it because getBitmap will find the file on disk next time.

The key decision is what happens to an entry whose list becomes empty. Removing the entry looks tidy, but it breaks the invariant stated right before the executor call: only the first request for a URL starts a task, so each outstanding URL has one. If I removed the entry while the task is still running, a new request for the same URL would start a second download into the same disk path. So the entry stays, possibly empty, until CallbackHandler removes it as it does now. An empty list just means nobody is notified. The handler probably iterates the list it removes, and an empty ArrayList iterates to nothing. That still has to be checked against CallbackHandler, but nothing in requestImage or sendResult assumes a list is non-empty.

The field comment and the class header both describe the life of an entry, so they need a sentence each. The field comment must say that a list can be empty while the entry still marks the download as outstanding. The header must say that a requester can withdraw and that the download continues anyway.

For the removal itself I use one private static helper. It walks a list with an Iterator, removes every reference whose referent is the same object as the callback, and also removes cleared references on the way. It reports whether the callback was found. Pruning in the same pass costs nothing extra, and it keeps withdrawals from leaving dead references behind. In requestImage I switch the join loop to an Iterator so it drops cleared references while it searches for a duplicate. It still returns early when it finds the same object, exactly as before, so a callback is never listed twice. Both changes need java.util.Iterator, which the file does not import yet.

Locking stays simple. The new public methods are synchronized, like requestImage, so they hold the same monitor that guards pendingCallbacks and that CallbackHandler takes. The helper is static and documented as requiring that monitor. I would rather keep it static than give it access to the map, because it only ever works on a list it is handed.

There is a timing window I cannot close and will not pretend to. Suppose the handler has already taken the list out of the map and is notifying outside the lock. A withdrawal that arrives then finds no entry, returns false or does not count that URL, and the callback may still be notified once. If the result message is merely posted but not yet handled, the list is still in the map, and withdrawal does prevent the notification. The return values let a caller tell these cases apart if it cares.

Null arguments follow requestImage's convention of being ignored. The single-URL withdrawal returns false for a null callback or URL. The broad one returns 0 for a null callback. Neither throws, and neither starts or touches any download.

Two examples. Take a listener L that requested "a.png" and "b.png", and a collected requester whose reference sits in a.png's list after L. Today that list is [L, dead] and stays so until the handler takes it; L hears about both images. With the change, withdrawing L from every URL walks both lists. a.png's list loses L and the dead reference and becomes empty, b.png's loses L, and the call returns 2. The a.png entry remains, so requestImage(M, "a.png") joins it as [M] and submits no second ImageDownloadTask. When a.png finishes, only M is notified.

Second, withdrawing L from "c.png" when no request for c.png exists finds no list and returns false. Withdrawing it from "b.png" a second time finds the list but not L, removes nothing of L, and returns false.

A test should pin down several things. After a withdrawal, the entry for the URL still exists, and a following request for that URL does not reach the executor again. A withdrawn callback is not notified when the result is handled, while a callback that joined afterwards is. The broad withdrawal counts only the URLs where the callback was actually listed. Cleared references disappear from a list after either a join or a withdrawal. Existing behaviour must still hold: a duplicate request by the same object adds nothing, and null arguments to requestImage start no download. RemoteImageView and ViewImageCallback compile unchanged, since getBitmap, requestImage and sendResult keep their signatures and results. Those views can adopt the withdrawal when they are rebound.

@@ -4,7 +4,9 @@
  * URL are held weakly in pendingCallbacks, so a request does not keep its requester alive. The
  * first request for a URL starts one download and later ones only join its list. The download
  * thread calls sendResult, which posts to CallbackHandler on the main looper, and that handler
- * removes the list and notifies it.
+ * removes the list and notifies it. A requester that no longer wants an image can withdraw from
+ * one URL or from every URL it waits on; the download carries on and still fills the caches, but
+ * the withdrawn callback is not notified.
  */
 package com.velbevex.framework.view;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,9 @@
     
     /**
      * Keyed by image URL; an entry lives from the first request until CallbackHandler handles its
-     * result. Guarded by this object's monitor.
+     * result. Guarded by this object's monitor. Withdrawals and the dropping of cleared references
+     * may leave a list empty; the entry still marks the download as outstanding, so a later
+     * request joins it instead of starting another.
      */
     final Map<String, List<WeakReference<ImageCallback>>>
             pendingCallbacks = Maps.newHashMap();
@@ -102,10 +107,16 @@
         // A download for this URL is already outstanding, so the callback joins it instead of
         // starting another, unless that same object is already listed.
         if (callbacks != null) {
-            for (WeakReference<ImageCallback> existingCallback : callbacks)
-                if (callback == existingCallback.get())
+            // Cleared references belong to requesters that are gone; drop them while scanning so
+            // the list does not keep growing during a slow download.
+            for (Iterator<WeakReference<ImageCallback>> it = callbacks.iterator(); it.hasNext();) {
+                ImageCallback existing = it.next().get();
+                if (existing == null)
+                    it.remove();
+                else if (existing == callback)
                     // we already have this
                     return;
+            }
             callbacks.add(new WeakReference<ImageCallback>(callback));
             return;
         }
@@ -119,6 +130,45 @@
                 new ImageDownloadTask(imageUrl));
     }
     
+    /**
+     * Withdraws callback from the request it made for imageUrl, so it is not told about that
+     * image when the download finishes. The download itself keeps running and still fills the
+     * caches; a later request for the same URL joins it. Returns whether the callback was
+     * waiting on imageUrl.
+     */
+    public final synchronized boolean cancelRequest(
+            ImageCallback callback, String imageUrl)
+    {
+        // A null callback or URL is ignored, as in requestImage.
+        if (callback == null || imageUrl == null)
+            return false;
+        
+        List<WeakReference<ImageCallback>> callbacks =
+                pendingCallbacks.get(imageUrl);
+        if (callbacks == null)
+            return false;
+        
+        // The entry stays even if it ends up empty: it still marks the outstanding download, so
+        // a new request joins that task instead of starting a second one.
+        return removeCallback(callbacks, callback);
+    }
+    
+    /**
+     * Withdraws callback from every URL it is waiting on, as a view does when it is detached or
+     * shows a different image. Returns how many requests were withdrawn.
+     */
+    public final synchronized int cancelRequests(ImageCallback callback)
+    {
+        if (callback == null)
+            return 0;
+        
+        int cancelled = 0;
+        for (List<WeakReference<ImageCallback>> callbacks : pendingCallbacks.values())
+            if (removeCallback(callbacks, callback))
+                cancelled++;
+        return cancelled;
+    }
+    
     // ___________________________________________________________________ //
     
     final void sendResult(boolean load, String imageUrl)
@@ -130,4 +180,24 @@
         msg.arg1 = load? 9001 : 9002;
         mainHandler.sendMessage(msg);
     }
+    
+    // ___________________________________________________________________ //
+    
+    private static boolean removeCallback(
+            List<WeakReference<ImageCallback>> callbacks, ImageCallback callback)
+    {
+        // Must be called with the loader's monitor held. Cleared references are dropped on the
+        // way, since their requesters can no longer be notified anyway.
+        boolean removed = false;
+        for (Iterator<WeakReference<ImageCallback>> it = callbacks.iterator(); it.hasNext();) {
+            ImageCallback existing = it.next().get();
+            if (existing == callback) {
+                removed = true;
+                it.remove();
+            } else if (existing == null) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
 }
